The five plain string fields in DetailResponse.fromJson (videoId, videoTitle, subtitle, config and viewCount) are each read through the same seven-line block. Each block looks the key up in StringTable three times, checks that it is present and not null, reads it in a try, and logs on failure. The copies make fromJson long and easy to get subtly wrong when a field is added or a key index changes. I'd like these string reads to share one implementation. Parsing behaviour must stay exactly as it is today: skipping absent or null keys, keeping the earlier value on failure, and logging the same way.

Today fromJson handles every key with its own block. For the five plain string fields, those blocks are identical apart from the key index and the field name. Each one calls StringTable.getString(n) in the has check and again in the isNull check, then opens a try. Inside the try it calls StringTable.getString(n) a third time for json.getString, and on JSONException it calls StringTable.getLogger().logException(e, ""). That adds up to five copies of the same seven lines: 157 for videoId, 92 for videoTitle, 132 for subtitle, 26 for config and 97 for viewCount. Because the index appears three times per block, changing a key means touching three literals. A typo in just one of them would silently check one key and read another.

The integers, longs, booleans, nested objects and lists also repeat a pattern, but each uses a different getter or builds a different model type. Folding all of them together would need either one helper per getter or some generic accessor. That is a larger change than the duplication justifies, and it would push list and nested-object handling through code the model classes probably don't share. The string fields are the largest group that is truly identical, so I am limiting the refactor to them.

The helper needs one thing to preserve behaviour: the current value of the field. A missing key, a null key, and a failed read all leave the field unchanged today. For videoId, a missing key means the if is false and nothing happens. A JSONException means the assignment never runs. So I am adding a private static readString(JSONObject json, int keyIndex, String current). It resolves the key once, returns current when the key is absent or null, and returns json.getString(key) when the read succeeds. In the catch, it logs through StringTable.getLogger().logException(e, "") and returns current. Each call site becomes a single line of the form videoId = readString(json, 157, videoId).

I am passing the index rather than the resolved string so that the call sites still show the same numbers as before. That keeps a reviewer able to match them against the old blocks, and the StringTable lookup stays inside the helper. The helper is static because it touches no instance state; the caller does the assignment.

One difference is that StringTable.getString is now called once per key instead of three times. The lookup is probably a pure table read, so this changes nothing observable. If it had side effects, the old code would already have been depending on three calls per key, which seems unlikely. Either way, I still want to check that StringTable.getString has no side effects before relying on this. The key string passed to has, isNull and getString is the same value as before, so the JSON handling itself does not change.

An example: suppose an instance was parsed once and videoTitle holds "Old", and a second object has no entry for the key at index 92. Under the present lines the if fails and videoTitle stays "Old". Under the new lines readString sees the key is absent, returns current, and videoTitle is assigned "Old" again. The end state is the same. If the key at index 132 maps to JSON null, both versions leave subtitle as it was. If it holds a string "Part two", both versions set subtitle to "Part two".

For the failure case, suppose json.getString throws for the key at index 26 while config already holds some earlier value. Today the exception is logged and the assignment is skipped. With the helper, the exception is logged with the same empty message and the earlier value is returned and assigned back. Either way config keeps its earlier value and exactly one log call happens. Parsing then continues with the next key in both versions, because the exception never escapes the helper.

The order of reads does not change. videoId, videoTitle and subtitle still come first, config still sits between region and cover, and viewCount still follows cover. Since the helper only logs, any logger output comes out in the same sequence. setLoaded(true) still runs at the end. The existing comments above config and viewCount remain accurate. The fromJson Javadoc, though, says a scalar keeps its previous value "because the assignment happens only after a successful read". That is no longer literally true for the string fields, which are now assigned their own current value on failure. I will reword that sentence to cover both cases. The class header's claim that each key is handled in its own try block still holds, since every helper call has its own try.

Callers are unaffected. The Kotlin code reads videoId, videoTitle, viewCount and subtitle through their getters or the public field, and nothing about those members changes. The helper is private, so nothing outside the class can come to depend on it.

A test should parse an object with all five string keys set and check every getter. It should then parse a second object into the same instance with some keys missing, some null, and one whose read throws. The earlier values should survive in exactly those cases. It should also check that the loaded flag is set after a parse in which every string read failed.

@@ -58,33 +58,13 @@
     /**
      * No field is reset first, so parsing a second object into the same instance mixes values: a
      * key missing from the second object keeps its value from the first. A scalar keeps its
-     * previous value when its getter throws, because the assignment happens only after a
-     * successful read.
+     * previous value when its getter throws: numbers and booleans are assigned only after a
+     * successful read, and string fields are handed back their current value by readString.
      */
     public void fromJson(@NonNull JSONObject json) {
-        if (json.has(StringTable.getString(157)) && !json.isNull(StringTable.getString(157))) {
-            try {
-                videoId = json.getString(StringTable.getString(157));
-            } catch (JSONException e) {
-                StringTable.getLogger().logException(e, "");
-            }
-        }
-
-        if (json.has(StringTable.getString(92)) && !json.isNull(StringTable.getString(92))) {
-            try {
-                videoTitle = json.getString(StringTable.getString(92));
-            } catch (JSONException e) {
-                StringTable.getLogger().logException(e, "");
-            }
-        }
-
-        if (json.has(StringTable.getString(132)) && !json.isNull(StringTable.getString(132))) {
-            try {
-                subtitle = json.getString(StringTable.getString(132));
-            } catch (JSONException e) {
-                StringTable.getLogger().logException(e, "");
-            }
-        }
+        videoId = readString(json, 157, videoId);
+        videoTitle = readString(json, 92, videoTitle);
+        subtitle = readString(json, 132, subtitle);
 
         // level keeps its previous value when the stored value cannot be read as an int.
         if (json.has(StringTable.getString(93)) && !json.isNull(StringTable.getString(93))) {
@@ -187,13 +167,7 @@
         }
 
         // config is read as a string and is exposed through both getDescription and getHost.
-        if (json.has(StringTable.getString(26)) && !json.isNull(StringTable.getString(26))) {
-            try {
-                config = json.getString(StringTable.getString(26));
-            } catch (JSONException e) {
-                StringTable.getLogger().logException(e, "");
-            }
-        }
+        config = readString(json, 26, config);
 
         // The object is assigned only after fromJson returns, so a JSONException keeps the earlier
         // cover.
@@ -211,13 +185,7 @@
         }
 
         // viewCount is kept as a string, not parsed into a number.
-        if (json.has(StringTable.getString(97)) && !json.isNull(StringTable.getString(97))) {
-            try {
-                viewCount = json.getString(StringTable.getString(97));
-            } catch (JSONException e) {
-                StringTable.getLogger().logException(e, "");
-            }
-        }
+        viewCount = readString(json, 97, viewCount);
 
         // Like cover, previewVideo keeps its earlier value when the nested lookup fails.
         if (json.has(StringTable.getString(159)) && !json.isNull(StringTable.getString(159))) {
@@ -316,6 +284,23 @@
         setLoaded(true);
     }
 
+    /**
+     * Reads the string stored under the StringTable key at keyIndex. Returns current when the key
+     * is absent or null, or when the read fails, in which case the exception is logged.
+     */
+    private static String readString(@NonNull JSONObject json, int keyIndex, String current) {
+        final String key = StringTable.getString(keyIndex);
+        if (!json.has(key) || json.isNull(key))
+            return current;
+
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            StringTable.getLogger().logException(e, "");
+            return current;
+        }
+    }
+
     public TextBundle getStats() {
         return stats;
     }
